On the customer detail screen, the customer's phone row and the distributor's phone row only respond to a tap, which opens the call dialog. Users often need the number somewhere else, for example to paste it into a chat or an SMS, and today they have to retype it. A long press on either phone row should copy that number to the clipboard and confirm this with a short message, without opening the call dialog. Rows without a number should behave as they do now, and a normal tap should still offer the call.

Today the fragment attaches only click listeners to the two phone rows, llUserPhone and llDistribute, when lazyLoad runs. onClick then checks that customer is not null and that mobile or distribute_mobile is not empty, and calls showCallPhoneDialog. Neither row has a long-click listener, so a long press is just a slow tap: when the finger lifts, the click fires and the call dialog opens. Calling is the only way to use the number. Someone who wants to send it on has to read it off the screen and retype it.

I want a long press on either row to put the number on the clipboard and show a short confirmation. The fragment already implements View.OnClickListener and passes itself as the listener, so I follow the same pattern. It will also implement View.OnLongClickListener and register itself for long clicks on the same two rows, right next to the existing setOnClickListener calls. A lambda or an anonymous listener would work too, but it would break with how every other listener in this class is wired.

The new onLongClick switches on the view id, like onClick does. It returns false at once when customer is null, and otherwise hands mobile or distribute_mobile to a small private helper. The helper refuses an empty number, a null context and a null ClipboardManager by returning false. Otherwise it sets a plain-text ClipData, shows a Toast and returns true. The return value matters. When a long-click listener returns true, the view treats the gesture as handled and does not fire the click on release, so the call dialog does not pop up over the copy. When it returns false, the gesture falls back to the normal click path. That path already does nothing for an empty number, so rows without a number behave as before.

For the confirmation I use the plain Android Toast.makeText with the already imported Toast and LENGTH_SHORT. The Toasty helper in this file is only ever used through its error variant in showMsg, and an error style would be wrong for a success message. The ClipData, ClipboardManager and Context classes need three new imports from android.content, placed in order before Intent. I also extend the header comment so that it mentions the long press, since it currently describes calling as the only thing the phone rows do.

Take a customer whose mobile is "13800000000". Today a long press on llUserPhone ends in onClick and opens the call dialog for 13800000000. With the change, onLongClick copies "13800000000" with the clip label "phone", shows "已复制号码" and returns true, so no call dialog appears. A short tap still goes through onClick and offers the call exactly as before. Now take a customer whose distribute_mobile is empty. freshDetailInfo hides llDistribute, so it cannot be pressed at all. If it could be, copyPhone would return false and the release would reach onClick, which also ignores an empty number.

The listener reads the current value of the customer field, which freshDetailInfo replaces with the fetched record. So after a fetch by id, the long press copies the server's number rather than the partial argument. This matches what the tap handler does. CustomerDetailActivity also calls freshDetailInfo directly to refresh the fragment, and that refresh updates the value the long press copies, with no further change needed. The tests that locate the fragment's view are not affected, because the rows and their click behaviour stay as they are.

Registering a long-click listener makes the rows long-clickable, which is intended. @SingleClick stays on onClick only. A long press is not a repeated tap, and guarding it is not needed.

A test should long-press ll_userPhone for a customer with a mobile and assert that the clipboard holds that number and that no call dialog opened. It should then long-press the same row for a customer with an empty mobile and assert that the clipboard is unchanged. A third case should long-press ll_distribute when distribute_mobile is set and check that the distributor's number is copied, not the customer's.

@@ -5,10 +5,14 @@
  * the mobile is empty, the fragment asks the presenter to fetch the record by id, and the
  * presenter answers through freshDetailInfo or showMsg, each of which closes the wait dialog.
  * Rendering builds HTML strings with grey placeholders for empty fields. The intention block and
- * the bottom bar are hidden unless the signed-in user's agent_type is "1".
+ * the bottom bar are hidden unless the signed-in user's agent_type is "1". A long press on either
+ * phone row copies that number to the clipboard instead of offering the call.
  */
 package com.ui.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,7 +37,7 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class CustomerInfoFragment extends BaseFragment<CustomerInfoPresenter, FragmentCustomerInfoBinding> implements CustomerInfoContract.View, View.OnClickListener {
+public class CustomerInfoFragment extends BaseFragment<CustomerInfoPresenter, FragmentCustomerInfoBinding> implements CustomerInfoContract.View, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set from the "customer" argument in lazyLoad and replaced by whatever freshDetailInfo
@@ -88,6 +92,8 @@
         mViewBinding.tvOrder.setOnClickListener(this);
         mViewBinding.llUserPhone.setOnClickListener(this);
         mViewBinding.llDistribute.setOnClickListener(this);
+        mViewBinding.llUserPhone.setOnLongClickListener(this);
+        mViewBinding.llDistribute.setOnLongClickListener(this);
         initData();
         // Set only after initData, but a fetch started there still counts as the single load, so
         // later visibility changes never refetch.
@@ -146,6 +152,42 @@
 
     }
 
+
+    /**
+     * 长按复制客户或经销商电话
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the gesture to onClick, which ignores an empty number as well.
+        if (customer == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.ll_userPhone:
+                return copyPhone(customer.mobile);
+            case R.id.ll_distribute:
+                return copyPhone(customer.distribute_mobile);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a toast; an empty number is not copied
+     * and the long press is left unconsumed, so no call dialog is opened after a copy.
+     */
+    private boolean copyPhone(String phone) {
+        if (AbStrUtil.isEmpty(phone) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "已复制号码", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * 接口获取客户信息
